Filters in the archive document specification reach related entities through a map keyed by entity class, with unchecked casts. The database join for the dataset filter sits outside that map and is joined by hand. The class key is fragile: a second relation whose target is also a base or current document would silently get the wrong join. Each new filter on a related entity also needs more ad hoc code. I want one per-query place that owns the joins to the base document, its database and the current document, with typed access and no casts. Generated queries must stay exactly as they are today.

Today getPredicates builds a fresh `Map<Class<?>, From<?, ?>>` on every call and hands it to two private helpers, getBase and getCurrent. Each helper calls computeIfAbsent with an entity class as the key: BaseDocumentEntity.class for the "base" join and CurrentDocumentEntity.class for the "current" join. It then casts the stored `From<?, ?>` back to a typed Join. The ids, types and dataset filters all go through getBase, so they share one base join. The history check and the states filter both go through getCurrent, so they share one current join.

The design works today, but it has three weak spots that a new filter would walk straight into. First, the key is the class of the joined entity, not the relation being joined. If a filter later needs a second path that ends at BaseDocumentEntity or CurrentDocumentEntity, computeIfAbsent returns the join already stored under that class. The filter then lands on the wrong relation, and nothing at compile time or run time points at it. Second, the map is typed `From<?, ?>`, so both helpers need unchecked casts. Those casts are only correct because each key happens to be used by exactly one helper.

Third, the dataset filter takes its database join straight from the base join with `base.join("database")`, outside the map. Today that is harmless, because only one filter touches the database. But the pattern is now split in two: relations one hop away are cached, and the one relation two hops away is not. Anyone adding a second filter on a database column would have to spot this and build their own caching. Otherwise they get a second join to the same table, which for a to-one relation is redundant.

What I want is a small private holder, created once per getPredicates call, that owns the three joins as typed fields. It gives base(), database() and current() accessors, and each one joins on first use and returns the same Join object afterwards. Typed fields remove the casts entirely. From.join is generic in its target type, so `archive.join("base")` assigned to a `Join<ArchiveDocumentEntity, BaseDocumentEntity>` field infers cleanly. The same holds for the database and current joins. Keying by field instead of by class means each relation has its own slot, and a future relation gets its own field and accessor rather than a map key that can clash.

I considered keeping the map but keying it by attribute path, such as "base", "base.database" and "current". That would fix the collision, but it keeps the `From<?, ?>` values and therefore the casts. It also still needs one helper per relation to know which parent a path hangs off. I also considered simply adding a getDatabase helper next to getBase and getCurrent, with DatabaseEntity.class as another key. That is the smallest step, but it deepens the class-keyed design I want to leave behind. A holder with three fields is about the same amount of code as the two existing helpers and is easier to read.

The holder takes the Root, not a From, because getPredicates always works from the archive root. It is a private static nested class, since it needs nothing from the specification instance. It must still be created inside getPredicates rather than held as a field. Joins belong to the Root of one CriteriaQuery, and the specification is probably asked for predicates more than once, for example once for a count query and once for the page query, each with its own Root. The comment at the top of getPredicates that explains the per-call lifetime stays, reworded to drop the part about the map key.

database() goes through base() rather than joining "base" itself. This is the important detail for keeping the SQL unchanged. If the first filter to need the base document is the dataset filter, base() creates the base join and database() hangs the database join off it. If the ids or types filter came first, database() reuses the join they created. Either way there is exactly one join from archive to base and one from base to database, the same as today's code produces.

Take a query with ids ["d1"], types set to one type, and dataset "main". Today getBase creates the base join for ids, returns it from the map for types, and returns it again for dataset, where `base.join("database")` adds the database join. That gives one base join and one database join under it. With the holder, ids call base() and create the join, types call base() and get the same object, and dataset calls database(). That calls base(), gets the existing join, and creates the database join under it. The result is one base join and one database join, in the same order.

Take a second query with history false and states set to one state. Today the history branch calls getCurrent and throws the result away; the inner join is wanted only for its filtering effect. The states branch then calls getCurrent again and gets the cached join. With the holder, the history branch calls current() for its effect and the states branch calls current() and gets the same join. With history true and states set, the states branch is the first caller and creates the join, exactly as now. The comment in the history branch still holds, because the join is still cached and reused by the states filter.

Predicate order and join creation order do not change, since every filter stays where it is in getPredicates and only the way it obtains its join differs. No filter is added, removed or altered, so the SQL the criteria produce should be identical. The only caller of the class constructs it with a query and passes it on, and nothing about the constructor or the overridden methods changes, so nothing outside the file has to move.

Once the helpers are gone, HashMap, Map and From are no longer used anywhere in the class, so their imports go. Join, Root, DatabaseEntity, BaseDocumentEntity and CurrentDocumentEntity are still needed by the holder's fields and accessors. The file's header comment describes getBase, getCurrent and a map shared for one call. That becomes wrong, so it has to describe the holder instead: joins to the base document, its database and the current document, each made on first use and shared for one call. The javadoc on the old helpers goes with them, and its remark that the history check and states filter end up with one current join moves onto current().

The dataset block loses its own two join lines and its comment that the database join is not cached. The comment now says the database join goes through the same base join as the filters above, which is what database() does. The types and ids blocks shrink to a single predicates.add each, passing joins.base() directly, and the states block does the same with joins.current().

A test should pin down join structure rather than SQL text. For a query with ids, types and dataset all set, the root should have exactly one join, to "base", and that join should have exactly one child join, to "database". For a query with history false and states set, the root should have exactly one join, to "current". For a query that sets only dataset, the root should still end up with one base join and one database join beneath it. That case covers database() creating the base join on demand. Comparing these counts against the current implementation before the switch would confirm that nothing moves.

@@ -2,21 +2,18 @@
  * Builds the JPA Criteria predicates that filter archive document rows from an
  * ArchiveDocumentQuery. getPredicates checks each query field in turn and, for each one that is
  * set, adds an IN, equality or LIKE predicate built by the base class helpers, either on the
- * archive root or on a joined entity. Joins to the base document and to the current document are
- * made lazily through getBase and getCurrent. Both cache their join in a map that lives for one
- * getPredicates call, so several filters on the same related entity share one join instead of
- * joining it again.
+ * archive root or on a joined entity. Joins to the base document, to its database and to the
+ * current document are made lazily through a small holder that lives for one getPredicates call.
+ * Each relation is joined on first use, so several filters on the same relation share one join
+ * instead of joining it again.
  */
 package pl.edu.sybeto.jupiter.services.storage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -45,9 +42,9 @@
 
     @Override
     protected List<Predicate> getPredicates(Root<ArchiveDocumentEntity> archive, CriteriaBuilder cb) {
-        // Keyed by the joined entity class; it is created per call because joins belong to the
-        // Root of one query and must not leak into another.
-        Map<Class<?>, From<?, ?>> mappedJoins = new HashMap<>();
+        // Created per call because joins belong to the Root of one query and must not leak into
+        // another.
+        ArchiveJoins joins = new ArchiveJoins(archive);
         List<Predicate> predicates = new ArrayList<>();
 
         // getIds is tested for emptiness rather than null, so an empty list adds no filter. The
@@ -55,8 +52,7 @@
         // the archive rows' own id.
         if (!query.getIds()
                 .isEmpty()) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(archive, mappedJoins);
-            predicates.add(createInPredicate("identifier", query.getIds(), base, cb));
+            predicates.add(createInPredicate("identifier", query.getIds(), joins.base(), cb));
         }
 
         if (query.getArchiveIds() != null) {
@@ -64,16 +60,13 @@
         }
 
         if (query.getTypes() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(archive, mappedJoins);
-            predicates.add(createInPredicate("type", query.getTypes(), base, cb));
+            predicates.add(createInPredicate("type", query.getTypes(), joins.base(), cb));
         }
 
-        // The dataset is two hops away (archive to base to database); the database join is taken
-        // directly here and is not cached.
+        // The dataset is two hops away (archive to base to database); the database join goes
+        // through the same base join as the filters above.
         if (query.getDataset() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(archive, mappedJoins);
-            Join<BaseDocumentEntity, DatabaseEntity> database = base.join("database");
-            predicates.add(createEqualsPredicate("dataset", query.getDataset(), database, cb));
+            predicates.add(createEqualsPredicate("dataset", query.getDataset(), joins.database(), cb));
         }
 
         if (query.getParentId() != null) {
@@ -102,7 +95,7 @@
         // is cached, the states filter below reuses this same join.
         if (!query.isHistory()) {
             // inner join limits the results to archives linked to a current document
-            getCurrent(archive, mappedJoins);
+            joins.current();
         }
 
         if (query.getPublicationProcessId() != null) {
@@ -112,8 +105,7 @@
         // States belong to the current document, so this needs the current join; with history on,
         // this call creates it and so also limits rows to archives that have a current document.
         if (query.getStates() != null) {
-            Join<ArchiveDocumentEntity, CurrentDocumentEntity> current = getCurrent(archive, mappedJoins);
-            predicates.add(createInPredicate("state", query.getStates(), current, cb));
+            predicates.add(createInPredicate("state", query.getStates(), joins.current(), cb));
         }
 
         // isRemoved is a Boolean, so null means no filter while both true and false filter.
@@ -133,26 +125,57 @@
     }
 
     /**
-     * computeIfAbsent creates the "base" join on the first call and returns the same Join object
-     * on later calls. The cast is unchecked because the map holds From<?, ?>.
+     * The joins that the filters of one getPredicates call reach from the archive root. Each
+     * relation has its own typed field, is joined on first use and the same Join object is
+     * returned afterwards, so several filters on the same relation share one join.
      */
-    private Join<ArchiveDocumentEntity, BaseDocumentEntity> getBase(From<ArchiveDocumentEntity, ArchiveDocumentEntity> archive,
-            Map<Class<?>, From<?, ?>> mappedJoins) {
-        Join<ArchiveDocumentEntity, BaseDocumentEntity> base = (Join<ArchiveDocumentEntity, BaseDocumentEntity>) mappedJoins
-                .computeIfAbsent(BaseDocumentEntity.class, k -> archive.join("base"));
+    private static final class ArchiveJoins {
 
-        return base;
-    }
+        private final Root<ArchiveDocumentEntity> archive;
 
-    /**
-     * Same caching as getBase, for the "current" join; both the history check and the states
-     * filter end up with this one join.
-     */
-    private Join<ArchiveDocumentEntity, CurrentDocumentEntity> getCurrent(From<ArchiveDocumentEntity, ArchiveDocumentEntity> archive,
-            Map<Class<?>, From<?, ?>> mappedJoins) {
-        Join<ArchiveDocumentEntity, CurrentDocumentEntity> current = (Join<ArchiveDocumentEntity, CurrentDocumentEntity>) mappedJoins
-                .computeIfAbsent(CurrentDocumentEntity.class, k -> archive.join("current"));
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base;
 
-        return current;
+        private Join<BaseDocumentEntity, DatabaseEntity> database;
+
+        private Join<ArchiveDocumentEntity, CurrentDocumentEntity> current;
+
+        private ArchiveJoins(Root<ArchiveDocumentEntity> archive) {
+            this.archive = archive;
+        }
+
+        /**
+         * Inner join from the archive row to its base document.
+         */
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base() {
+            if (base == null) {
+                base = archive.join("base");
+            }
+
+            return base;
+        }
+
+        /**
+         * Inner join from the base document to its database. It is made through base(), so it
+         * hangs off the same base join that the other base document filters use.
+         */
+        private Join<BaseDocumentEntity, DatabaseEntity> database() {
+            if (database == null) {
+                database = base().join("database");
+            }
+
+            return database;
+        }
+
+        /**
+         * Inner join from the archive row to its current document; both the history check and
+         * the states filter end up with this one join.
+         */
+        private Join<ArchiveDocumentEntity, CurrentDocumentEntity> current() {
+            if (current == null) {
+                current = archive.join("current");
+            }
+
+            return current;
+        }
     }
 }
